Tapping a job in the new job list can open the wrong job, or crash. The row remembers only its position, and the tap looks that position up in whatever list the adapter holds now. The list can be replaced or extended without the rows being redrawn, so a visible row can point at another job or past the end of the list. A row bound to a null item also keeps the previous job's text and tap target. Each row should always open the job it displays, and an empty row should show nothing and open nothing.

The adapter binds each row's container with a click listener, `this`, and a tag. Today the tag is the row's position, `setTag(pos)`. In `onClick` the tag goes back through `toString()` and `Integer.valueOf`, and the result indexes `items.get(pos)` to find the `PositionID` to send to `NewJobInfoActivity`. The lookup therefore happens at tap time, against the current `items`, and not at bind time against the item the row is actually showing.

That gap matters because `setItems` and `appendItems` both change the backing data without calling `notifyDataSetChanged`, as the file header says. `setItems` swaps the list reference outright. Between such a change and the owner's redraw, every visible row still shows its old job but carries a position that now refers to the new list. The list activity calls `setItems(new ArrayList<SearchJobList_Item>())`, probably to clear the list before a reload, and it also calls `setItems(positions)` with a fresh page. So the window is real, even if the owner probably redraws soon after.

Two concrete cases. Say ten jobs are on screen and the row at position 3 shows job A. The owner calls `setItems` with an empty list, and before the redraw the user taps that row. The present code runs `items.get(3)` on an empty list and throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. In the second case the owner calls `setItems(positions)` with a new page whose element 3 is job B. The present code opens job B while the row on screen still says job A. With the new code both taps open job A, because the row carries job A itself.

The second weakness is in `getView`. All the binding sits inside `if (item != null)`. When the item is null and `convertView` is a recycled row, nothing is touched. The row keeps the previous job's title, company, location, reward and bond marker. Its container also keeps the old listener and the old position tag, so tapping what looks like a leftover row opens whatever now sits at that stale position. On a freshly inflated row a null item leaves the container with no listener, so there is no click. But the recycled case is the common one in a scrolling list.

The fix I want is to bind the click target to the item at bind time. The container's tag becomes the `SearchJobList_Item` itself, `setTag(item)`. In `onClick` I read the tag, check it with `instanceof SearchJobList_Item`, and take `PositionID` from that object. The `int pos` local, the string round trip and the `items.get` call all go away, so `onClick` no longer reads `items` at all. Whatever happens to the list afterwards, the tap opens the job whose text is on the row. The item object stays valid even when the list reference is replaced.

I considered the alternative the code already hints at: keep the position tag and guard the lookup with a bounds check against `items.size()`. That stops the crash, but it still opens job B in the second case, which is arguably worse than a crash because it is silent. I also considered having `setItems` and `appendItems` call `notifyDataSetChanged` themselves. That would change a contract the header documents and the owner relies on. It would also not close the window completely, because the redraw is asynchronous relative to a pending touch. Storing the item is the smallest change that makes the tap agree with what is drawn.

Storing only the `PositionID` as the tag would also work. But the item is what `getView` already has in hand, and keeping the object leaves room to forward more of it later without changing the tag's meaning again. The tag lives on `container`, not on `convertView`, so it does not collide with the `ViewHolder` stored on the row.

For the null item I add an `else` branch that calls a small private helper to blank the row. The helper removes the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because dropping the listener does not undo the clickable flag that `setOnClickListener(this)` set earlier, and a clickable empty row would still take touches and show a pressed state. Then it sets the tag to null, empties the title, company, location and reward text, clears the compound drawable on the title, and hides the reward and bond markers with `INVISIBLE`. That matches the visibility the bind path already uses for absent markers, so the row keeps its height.

The next bind of a real item undoes all of this. `setOnClickListener(this)` makes the container clickable again, `setTag(item)` restores the target, and every text and visibility field is written again by the existing code. The `RoleType` drawable is set explicitly on both paths. So a row can move back and forth between null and non-null items without leaking state either way.

In `onClick` the `instanceof` check is mostly defensive. A cleared row no longer has the listener, so `onClick` should not fire for it. If some other path ever leaves the container with a null or foreign tag, though, the tap is ignored. The present code would throw a `NullPointerException` from `v.getTag().toString()` instead. Declaring `item` inside the `case` is fine, because no other case in that switch declares a local.

Several comments become false and must change. These are the file header, which says the position is stored and read back; the comment above `setTag` in `getView`, which says `onClick` relies on the tag matching the current position; and the comment in `onClick` that walks through tag 3 becoming `items.get(3)`. The field comment on the shared `Intent` still holds, since the same target class and the same three extras are still set on each tap. The `getItemId` comment about ids not staying with items is also untouched and still true.

Nothing a caller uses changes. The constructor, `setItems`, `appendItems`, `getCount`, `getItem` and `getItemId` stay as they are, and the list activity keeps compiling and behaving the same for rows with real items. The extras sent to `NewJobInfoActivity` keep the same keys and value types, so the receiving screen sees the same `positionID` it would have seen for a correctly matched row. `userId` is still forwarded from the hosting activity's intent as before.

A test should pin down three things. First, bind a row for item A at position 3, replace the list with `setItems` of an empty list, click the container, and assert that `NewJobInfoActivity` starts with A's `PositionID` and no exception is thrown. Second, do the same with a replacement list whose element 3 is job B, and assert that A's id is still sent. Third, bind a row to a real item, rebind the same recycled view to a null item, and assert that the texts are empty, the reward and bond views are invisible, the container is not clickable, its tag is null, and clicking starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SearchJobList_Item jobs to rows inflated from item_new_job, and opens
  * NewJobInfoActivity when a row is tapped. getView reuses each row's ViewHolder and fills in the
- * title, company, area/salary, reward and bond markers. It also stores the row position as the
- * container's tag, and onClick reads that tag back to find the item. The list can be replaced with
- * setItems or extended with appendItems. Neither method calls notifyDataSetChanged, so the owner
- * must call it for the list to redraw.
+ * title, company, area/salary, reward and bond markers. It also stores the bound item itself as the
+ * container's tag, and onClick reads that tag back, so a tap opens the job the row is showing even
+ * when the list has changed since the row was last bound. A null item leaves the row blank and not
+ * clickable. The list can be replaced with setItems or extended with appendItems. Neither method
+ * calls notifyDataSetChanged, so the owner must call it for the list to redraw.
  */
 package com.master.vhunter.ui.job.adapter;
 
@@ -112,10 +113,12 @@
         }
 
         if (item != null) {
-            // The tag is rewritten on every bind because a recycled row moves between positions,
-            // and onClick relies on it matching the current position.
+            // The tag is rewritten on every bind because a recycled row moves between items. It
+            // holds the item rather than the position: setItems and appendItems change the list
+            // without redrawing, so until the owner calls notifyDataSetChanged a position taken
+            // at bind time can point at another job in the new list, or past its end.
             viewHolder.container.setOnClickListener(this);
-            viewHolder.container.setTag(pos);
+            viewHolder.container.setTag(item);
 
             viewHolder.locationText.setText(item.getAreaSalary());
             viewHolder.titleText.setText(item.PositionName);
@@ -145,6 +148,10 @@
                     viewHolder.bondText.setVisibility(View.VISIBLE);
                     break;
             }
+        } else {
+            // A recycled row would otherwise keep the previous job's text and, worse, its click
+            // target, so a tap on an empty row would open a job that is no longer shown.
+            clearRow(viewHolder);
         }
 
         return convertView;
@@ -152,17 +159,20 @@
 
     @Override
     public void onClick(View v) {
-        int pos = 0;
         switch (v.getId()) {
             case R.id.llView:
-                // The tag holds the row position as an Integer, and toString followed by
-                // Integer.valueOf restores it. For example, tag 3 becomes "3", then 3, which
-                // selects items.get(3).
-                pos = Integer.valueOf(v.getTag().toString());
+                // The tag holds the item bound to the row, so the job opened is the one the row
+                // shows, whatever the backing list holds now. A row cleared for a null item has
+                // no tag, and the tap is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof SearchJobList_Item)) {
+                    break;
+                }
+                SearchJobList_Item item = (SearchJobList_Item) tag;
 
                 intent.setClass(activity, NewJobInfoActivity.class);
                 intent.putExtra("new_job_info", true);
-                intent.putExtra("positionID", items.get(pos).PositionID);
+                intent.putExtra("positionID", item.PositionID);
                 // The userId is forwarded from the intent that started the hosting activity, and
                 // is null if that extra was absent.
                 intent.putExtra("userId", activity.getIntent().getStringExtra("userId"));
@@ -173,6 +183,25 @@
         }
     }
 
+    /**
+     * Blanks a row whose item is null. The click target is removed as well as the text, and the
+     * container is made non-clickable, because removing the listener alone leaves the clickable
+     * flag that setOnClickListener set. The next bind of a real item restores all of it.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(false);
+        viewHolder.container.setTag(null);
+
+        viewHolder.titleText.setText("");
+        viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.companyText.setText("");
+        viewHolder.locationText.setText("");
+        viewHolder.rewardText.setText("");
+        viewHolder.rewardText.setVisibility(View.INVISIBLE);
+        viewHolder.bondText.setVisibility(View.INVISIBLE);
+    }
+
     public class ViewHolder {
         public LinearLayout container;
         public TextView titleText;// 标题
